Leaving the repeat setting screen always counts as confirming. If someone opens it by mistake, or tries a few settings and changes their mind, every way out hands the edited rule back to the schedule, and the starting rule has to be rebuilt by hand.

Please add a visible cancel action to the screen's toolbar that leaves and keeps the rule the schedule had on opening, including having no rule at all. It must still work after a rotation. The calling screen should keep receiving an OK result under the same extra name, and leaving any other way must still confirm the edits.

The problem sits in finish. It builds an Intent, puts currentRecurrence.toRecurrence(exceptIds) under REQUEST_NAME_RECURRENCE, calls setResult with Activity.RESULT_OK and then calls super.finish(). It makes no distinction between leaving to confirm and leaving to back out, and its own comment says that leaving the screen always counts as confirming. So once the working rule has changed, this screen offers no exit that returns the rule it was opened with.

Confirming on exit is a reasonable default, and I want to keep it, because people who use the back key today rely on their edits being stored. What is missing is an explicit second exit. A toolbar item is the natural place for it, since onCreate already sets up a toolbar with a title and a back button. For the text I use android.R.string.cancel, which the platform already translates, so the feature needs no new string resource.

The first design question is what cancelling should return. The usual Android answer is RESULT_CANCELED with no data. However, this screen has always answered with RESULT_OK and an Intent, and ScheduleEditActivity reads the rule with data.getSerializableExtra(RecurrenceSettingActivity.REQUEST_NAME_RECURRENCE) as? Recurrence. How it treats another result code, or a null data Intent, would still have to be checked. If I return RESULT_OK with the starting rule, the caller goes through the path it already has and ends up with the value it passed in.

That choice also covers a schedule with no repeat rule. The starting rule is then null, and createIntent already accepts a nullable recurrence, so null is a normal input to this screen. Putting a null Serializable into the result makes getSerializableExtra return null, and the safe cast in ScheduleEditActivity accepts that. Whether the caller then assigns null or ignores the result, the schedule should still have no rule.

The second question is where the starting rule comes from. The recurrence field looks like the obvious source, but it is only right on a fresh start. When savedInstanceState is not null, onCreate fills recurrence from OUT_STATE_KEY_RECURRENCE, and the comment there says the bundle holds the edited rule. If cancel returned recurrence, it would work until the first rotation and then silently return the edits it is supposed to drop.

I could save the starting rule under another bundle key, but that would store the same value twice. The launching Intent survives recreation, and its EXTRA_NAME_RECURRENCE extra still holds the rule that the caller passed. So onCreate reads that extra into a new field, initialRecurrence, before it looks at savedInstanceState. On a fresh start, recurrence takes the same value. After recreation, recurrence still comes from the bundle, so restoring the edits works as before and the saved state format does not change.

Take a schedule that opens with a weekly rule, where the user then edits it into a monthly one. Under the present lines, any exit calls finish, and the extra holds the monthly rule converted from currentRecurrence. Under the new lines, the back key still gives that monthly rule, while Cancel returns initialRecurrence, which is the weekly rule. If the device rotates before Cancel is tapped, recurrence becomes the monthly rule from the bundle, but initialRecurrence is read from the Intent again and is still weekly.

As a second example, take a schedule opened with null. The present finish still converts whatever editor is in currentRecurrence, so merely opening and closing the screen probably gives the schedule a repeat rule. With the new lines, Cancel puts null under REQUEST_NAME_RECURRENCE. The same exit should also help with rules that the editor cannot fully represent, because initialRecurrence is returned as it arrived and never passes through a RecurrenceEditor or toRecurrence.

To keep the two exits consistent, I move the Intent, setResult and super.finish() calls into a private function, returnRecurrence, which takes a nullable Recurrence. The overridden finish passes it the converted editor, and the toolbar item passes it initialRecurrence. The function has to call super.finish() and not finish(), because the override would replace the result with the edited rule and call the function again without ever closing. A boolean flag checked inside finish would also work, but it would add mutable state to keep correct, whereas the argument states directly which rule is returned.

The menu item gets its own click listener, so I do not need to override onOptionsItemSelected. The base class probably handles the toolbar's back button there, and I would rather not come between them. The item is shown as an action if there is room and falls into the overflow menu otherwise. I do not disable it while nothing has changed, because a reliable check would need an equality rule for Recurrence, and cancelling without edits is harmless. It also matters in the null case, where plain leaving returns a converted rule even though the user has edited nothing.

Several comments would become false and have to change as well. The header says finish always returns the current rule, and the comment in finish says leaving always confirms. The comment on recurrence calls it the starting rule even though it can hold the restored edits, so I make it describe both cases. REQUEST_NAME_RECURRENCE gets a short description, because callers should know that its value can now be null after a cancel.

Tests should pin down both exits. With a starting rule and a changed editor, finish should still return the edited rule with RESULT_OK, and Cancel should return the starting rule with RESULT_OK. Cancel should also be exercised after the activity has been recreated from saved state, since that is where using recurrence would go wrong. A final case should open the screen with null, tap Cancel and check that the extra reads back as null.

@@ -4,8 +4,9 @@
  * through the RecurrenceEditorHost methods. The working rule lives in currentRecurrence; each
  * setRecurrenceEditor call turns it into a Recurrence with the kept exceptIds and shows its
  * formatted text in the label. onCreate reads the base time and starting rule from the intent or
- * from saved state, and onResume builds the fragments only on a fresh start. finish always returns
- * the current rule with RESULT_OK under REQUEST_NAME_RECURRENCE.
+ * from saved state, and onResume builds the fragments only on a fresh start. finish returns the
+ * current rule, and the Cancel item in the toolbar returns the rule the screen was opened with;
+ * both use RESULT_OK and REQUEST_NAME_RECURRENCE.
  */
 package jp.co.weltalin.android.ycalendar.presentation.schedule.edit.recurrence
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -88,7 +91,14 @@
         /** 予定日・終日(繰り返しの基準日) */
         private const val EXTRA_NAME_SELECT_TIME = "extra_name_select_time"
         private const val EXTRA_NAME_RECURRENCE = "extra_name_recurrence"
+        /**
+         * Key of the rule in the result Intent. The value is null when the user cancels and the
+         * screen was opened without a rule.
+         */
         const val REQUEST_NAME_RECURRENCE = "request_name_recurrence"
+
+        // Menu
+        private const val MENU_ITEM_ID_CANCEL = Menu.FIRST
     }
 
     /**
@@ -102,10 +112,15 @@
     private lateinit var textViewMonthly: TextView
     private lateinit var textViewYearly: TextView
     /**
-     * The starting rule from the intent or saved state; onResume reads it, and edits never change
-     * it.
+     * The rule the editor starts from: the intent's rule on a fresh start, the edited rule from
+     * saved state after recreation. onResume reads it, and later edits never change it.
      */
     private var recurrence: Recurrence? = null
+    /**
+     * The rule the screen was opened with, null if there was none. Unlike recurrence it always
+     * comes from the intent, so it is still the unedited rule after recreation.
+     */
+    private var initialRecurrence: Recurrence? = null
     /**
      * Separates the first resume after onCreate from a resume after onRestart, so returning from
      * another screen does not rebuild the fragments and reset edits.
@@ -193,6 +208,18 @@
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Closes the screen with the given rule as its result. It calls super.finish because the
+     * finish of this class would replace the result with the edited rule.
+     */
+    private fun returnRecurrence(result: Recurrence?) {
+        val i = Intent()
+        i.putExtra(REQUEST_NAME_RECURRENCE, result)
+
+        setResult(Activity.RESULT_OK, i)
+        super.finish()
     }
 
     private fun applyTheme() {
@@ -273,14 +300,24 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Cancel hands back the rule the screen was opened with, so the caller keeps what it had.
+        val item = menu.add(Menu.NONE, MENU_ITEM_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            returnRecurrence(initialRecurrence)
+            true
+        }
+
+        return true
+    }
+
     override fun finish() {
-        // Every path that ends in finish returns RESULT_OK with the editor's current rule, so
-        // leaving the screen always counts as confirming.
-        val i = Intent()
-        i.putExtra(REQUEST_NAME_RECURRENCE, currentRecurrence.toRecurrence(exceptIds))
-
-        setResult(Activity.RESULT_OK, i)
-        super.finish()
+        // Every path that ends in finish returns the editor's current rule, so leaving the screen
+        // counts as confirming unless the user picks Cancel in the toolbar.
+        returnRecurrence(currentRecurrence.toRecurrence(exceptIds))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,11 +328,14 @@
         setToolbar(applicationContext.resources.getString(R.string.schedule_detail_recurrence))
         setBackBtn()
 
-        // A fresh start reads from the intent. After recreation the bundle holds the edited rule,
-        // so edits survive, for example across a rotation.
+        // The intent outlives recreation, so the rule to return on Cancel is always read from it.
+        initialRecurrence = (intent.getSerializableExtra(EXTRA_NAME_RECURRENCE) as Recurrence?)
+
+        // A fresh start edits the rule from the intent. After recreation the bundle holds the
+        // edited rule, so edits survive, for example across a rotation.
         if (savedInstanceState == null) {
             selectTime = intent.getSerializableExtra(EXTRA_NAME_SELECT_TIME) as Schedule.Time
-            recurrence = (intent.getSerializableExtra(EXTRA_NAME_RECURRENCE) as Recurrence?)
+            recurrence = initialRecurrence
         } else {
             selectTime = savedInstanceState.getSerializable(OUT_STATE_KEY_SELECT_TIME) as Schedule.Time
             recurrence = (savedInstanceState.getSerializable(OUT_STATE_KEY_RECURRENCE) as Recurrence?)
